The cover-and-centre geometry is tangled into the middle of the circle-crop transform, between choosing the square size and drawing. Pull it out so the transform reads as size, place, draw, and the placement rule can be read and checked on its own.

Today the transform works out the square side from the smaller requested dimension. It then reads the source width and height inline, computes two scales and takes the larger one. From that it derives the scaled size and the centring offsets, and builds the destination RectF. Only the final RectF is used afterwards. The intermediate locals (width, height, scaleX, scaleY, max, scaledWidth, scaledHeight, left, top) exist only to feed that one rectangle. Yet they sit in the same method as the pool handling and the locked canvas work, which makes the method longer and harder to scan than it needs to be.

I want to move this into a private static helper that takes the square side and the source dimensions and returns the destination rectangle. The call site then becomes a single line. The helper depends only on its arguments, with no pool, paint or lock, so it is a pure function that is easy to reason about. The explanatory comment with the 400x200 example moves with it. I am not inlining the two scales into one larger expression beyond folding them into the Math.max call. I keep the same float operations in the same order, so the results are identical to the bit.

I am not touching the outer behaviour. The result bitmap is still min by min from the pool, and the alpha-safe copy is still released only when it differs from the source. The cache id bytes, equals and hashCode stay as they are. The helper takes size as a float, exactly as the inline code used it, so the divisions stay float divisions.

Take a 400x200 source with outWidth 300 and outHeight 200. The size is 200, the scales are 0.5 and 1.0, and max is 1.0. The rectangle is left -100, top 0, right 300, bottom 200, both before and after. A 100x100 source into 200 gives scale 2.0 and the rectangle (0, 0, 200, 200) either way. A test of the helper should pin these two cases, plus a tall source such as 200x400, which should give (0, -100, 200, 300).

@@ -37,19 +37,7 @@
         int min = Math.min(outWidth, outHeight);
         float size = min;
         float radius = size / 2.0f;
-        int width = toTransform.getWidth();
-        int height = toTransform.getHeight();
-        float scaleX = size / width;
-        float scaleY = size / height;
-        // The larger scale makes the image cover the whole square. A 400x200 source into a 200
-        // square gives scales 0.5 and 1.0; with 1.0 it stays 400x200, so left is -100 and equal
-        // strips are cut from each side.
-        float max = Math.max(scaleX, scaleY);
-        float scaledWidth = max * width;
-        float scaledHeight = max * height;
-        float left = (size - scaledWidth) / 2.0f;
-        float top = (size - scaledHeight) / 2.0f;
-        RectF rectF = new RectF(left, top, scaledWidth + left, scaledHeight + top);
+        RectF rectF = coverRect(size, toTransform.getWidth(), toTransform.getHeight());
         // Circle masking needs alpha, so the source may be swapped for an alpha-capable copy,
         // which is released again after drawing.
         Bitmap alphaSafeBitmap = TransformUtils.alphaSafeBitmap(toTransform, pool);
@@ -76,6 +64,21 @@
         return result;
     }
 
+    /**
+     * Returns where a width x height source must be drawn to cover a square of the given side,
+     * centred in it. The larger scale makes the image cover the whole square. A 400x200 source
+     * into a 200 square gives scales 0.5 and 1.0; with 1.0 it stays 400x200, so left is -100 and
+     * equal strips are cut from each side.
+     */
+    private static RectF coverRect(float size, int width, int height) {
+        float max = Math.max(size / width, size / height);
+        float scaledWidth = max * width;
+        float scaledHeight = max * height;
+        float left = (size - scaledWidth) / 2.0f;
+        float top = (size - scaledHeight) / 2.0f;
+        return new RectF(left, top, scaledWidth + left, scaledHeight + top);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // All instances are equal and share one constant hash, in line with the constant cache key
